When the main page fails to load, the offline notice's retry link always goes back to the login page. A user who loses connection deep inside the app, for example on a wallet or settings page, has to start over from login after reconnecting. The retry link should reload the page that actually failed, as long as that page belongs to the app's own domain or its subdomains. In every other case it should keep falling back to the login page it uses today. Which URLs count as the app's own must not change.

Today `onReceivedError` ignores subresource failures. On a main-frame failure it sets `activity.pageLoadFailed` and builds a small right-to-left HTML notice, then loads that notice with `loadDataWithBaseURL` and a null base URL. The retry anchor has a fixed `href`, the login URL with `?edition=lite`, which the comment says is the same URL `onCreate` loads. The `WebResourceRequest` passed to the method carries the URL that failed, but the method never reads it. So wherever the user was, retry sends them to login. That is the gap I want to close.

The rule for "belongs to the app" already exists inside `shouldOverrideUrlLoading`. The scheme must be `http` or `https`, and the host must equal `sampleapp.example` or end with `.sampleapp.example`. The retry link needs the same rule. If the two drifted apart, the notice could offer a retry link that `shouldOverrideUrlLoading` then hands to an external app, and the retry would leave the WebView. So I am pulling the scheme and host test out into a small private static helper, `isAppUrl(Uri)`, and calling it from both places. `shouldOverrideUrlLoading` then does `if (isAppUrl(uri)) return false;` and keeps its intent fallback and its unconditional `return true` as before. Its results for every input stay the same, because the helper is the same condition rearranged. The scheme test becomes an early `false`, and the host test with its null guard becomes the return value. The comment about the leading dot moves with the check into the helper.

I could simply take `request.getUrl()` whenever it is non-null, without any host check. But a main-frame failure is not always on an app page. A redirect chain or a first load might probably end on a foreign host without passing through the override. Offering that URL as the retry target would put a foreign page behind an in-app button. Falling back to the login URL in that case keeps today's behaviour exactly where the app has no better answer. I also thought about storing the last good URL from `onPageFinished`. But the failed request is the page the user actually asked for, and it needs no extra state on the activity.

Once the URL is variable, it goes into a single-quoted HTML attribute. A query string with `&` or a stray `'` would break the markup. So I wrap it in `TextUtils.htmlEncode`, which escapes `&`, `<`, `>`, `"` and `'`. That needs an import of `android.text.TextUtils`. `TextUtils` is part of the same Android framework the file already builds on. The browser decodes the entities when it reads the attribute, so the link it follows is the original URL. The login fallback has no characters that need escaping, so its rendered `href` is the same as today.

Take a main-frame failure on `https://app.sampleapp.example/wallet.html?tab=2&sort=asc`. Today the notice links to `https://app.sampleapp.example/login.html?edition=lite`. With the new lines, `isAppUrl` is true because the scheme is `https` and the host ends with `.sampleapp.example`. The attribute becomes `wallet.html?tab=2&amp;sort=asc`, and tapping it requests `wallet.html?tab=2&sort=asc` again. Now take a main-frame failure on `https://othersampleapp.example/`. `isAppUrl` is false, because the host neither equals `sampleapp.example` nor ends with the dotted suffix. The retry target stays the login URL, as it is now.

Tapping retry still goes through `shouldOverrideUrlLoading`. Since the target is either an app URL or the login URL, both pass `isAppUrl`, and the method returns false so the WebView loads it in place. If the retry fails again, `onReceivedError` runs again with the same failed URL and builds the same notice. The user can keep retrying the page they wanted. When a load finally succeeds, `onPageFinished` clears `pageLoadFailed` as before.

I keep a null check on `request.getUrl()` before calling the helper, even though a main-frame request should always have a URL. The helper itself calls `getScheme` on its argument, and the guard costs one condition. Nothing about the notice's text, colours, direction or the null base URL changes. The comment above `loadDataWithBaseURL` describes a fixed login link, so I am rewriting it to say the link points at the failed app page or the login URL. It should also say that both stay in the WebView because they pass the app-URL check.

Nothing public changes. The constructor, the `activity` field and the overridden methods keep their signatures. `MainActivity` still constructs the client with `this`, and the existing test's `instanceof` check still holds. The new helper is private.

A test should load the client, call `onReceivedError` with a main-frame request for an app URL that has `&` in its query, and check that the data the WebView loads has the escaped form of that URL in the retry link. A second case should use a foreign host and check that the link is still the login URL. The `shouldOverrideUrlLoading` cases for `sampleapp.example`, `app.sampleapp.example`, `othersampleapp.example`, and a `mailto:` link should give the same true or false results as before.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,29 +44,30 @@
 		// never swaps a working page for the offline notice.
 		if (!request.isForMainFrame()) return;
 		activity.pageLoadFailed = true;
+		// Retry the page that actually failed when it belongs to the app, so losing the connection
+		// deep inside the app does not send the user back to the login page. Any other URL falls
+		// back to the login URL that onCreate loads.
+		String retryUrl = "https://app.sampleapp.example/login.html?edition=lite";
+		Uri failed = request.getUrl();
+		if (failed != null && isAppUrl(failed)) retryUrl = failed.toString();
 		String html = "<html dir='rtl'><body style='font-family:sans-serif;background:#223F44;color:#fff;text-align:center;padding:48px 24px;line-height:2'>"
 			+ "<h2>\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f</h2>"
 			+ "<p>\u0628\u0631\u0627\u06cc \u0627\u0648\u0644\u06cc\u0646 \u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a. \u0628\u0639\u062f \u0627\u0632 \u0622\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u062f\u0648\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0647\u0645 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.</p>"
-			+ "<p><a style='color:#FEC940' href='https://app.sampleapp.example/login.html?edition=lite'>\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a></p>"
+			+ "<p><a style='color:#FEC940' href='" + TextUtils.htmlEncode(retryUrl) + "'>\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647</a></p>"
 			+ "</body></html>";
-		// A null base URL loads the notice with no origin. Its retry link points at the same login
-		// URL that onCreate loads, and tapping it passes through shouldOverrideUrlLoading, which
-		// keeps it in the WebView because its host ends with .sampleapp.example.
+		// A null base URL loads the notice with no origin. Its retry link points at the failed app
+		// page or at the login URL, both of which pass isAppUrl, so tapping it goes through
+		// shouldOverrideUrlLoading and stays in the WebView. The URL is HTML-escaped so query
+		// strings with & or quotes keep the attribute intact.
 		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		Uri uri = request.getUrl();
-		String scheme = uri.getScheme();
-		if ("https".equals(scheme) || "http".equals(scheme)) {
-			// the app's own domain and its subdomains stay inside the WebView
-			String host = uri.getHost();
-			// The suffix check includes the leading dot, so app.sampleapp.example passes while
-			// othersampleapp.example does not. Returning false lets the WebView load the URL
-			// itself.
-			if (host != null && (host.equals("sampleapp.example") || host.endsWith(".sampleapp.example"))) return false;
-		}
+		// The app's own domain and its subdomains stay inside the WebView. Returning false lets the
+		// WebView load the URL itself.
+		if (isAppUrl(uri)) return false;
 		// Other schemes such as mailto: or tel:, and any foreign host, go to whatever app handles
 		// ACTION_VIEW. If no app exists, the exception is swallowed and the link is simply
 		// dropped.
@@ -77,4 +79,14 @@
 		// external app was found.
 		return true;
 	}
+
+	// True for http and https URLs on the app's own domain or its subdomains. The suffix check
+	// includes the leading dot, so app.sampleapp.example passes while othersampleapp.example does
+	// not.
+	private static boolean isAppUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"https".equals(scheme) && !"http".equals(scheme)) return false;
+		String host = uri.getHost();
+		return host != null && (host.equals("sampleapp.example") || host.endsWith(".sampleapp.example"));
+	}
 }
